A participant rebuilt through the decode builder does not come back whole. Its numeric identifier is always null, even though the stored target or source parameter still carries it. Its valid flag is also always null, and the decode builder offers no way to set it. Code that reads `identifier()` on a decoded graph gets nothing, and a node that was marked invalid is no longer excluded by `merge()` once the graph is decoded. Decoding should restore the identifier, taking it from the stored parameters when none is supplied, and should accept the valid flag. The file's own description already claims every field is restored.

The decode path runs through the six-argument private constructor. It copies participantType, id, source, target, merged and mergeState, and nothing else. Its own comment admits that identifier and valid stay null. DecodeBuilder has no setter for either of them, so no caller can fill them in. The file header nonetheless says that DecodeBuilder "restores every field directly", so the code and its description disagree.

This matters because both fields are read later. The graph builder calls `participant.identifier()`, and it marks children invalid with `setValid(false)`. The design scheme reads `getValid()` to decide whether a node counts. `merge()` also checks `anotherParticipant.valid` and sets EXCLUDE when it is false. A graph that is encoded and decoded therefore loses both the numeric handle and the exclusion flag. The decoded graph then behaves differently from the graph it was encoded from.

The identifier can be recovered without changing any stored format. In `Builder.generateParameter`, the parameter's id is set from the participant's identifier, and build places that single parameter as either source or target. A TARGET node built with identifier 42 therefore has a target parameter with id 42. A SOURCE node built with identifier 7 has a source parameter with id 7. `merge()` never touches identifier or target. When a TARGET node takes over a source, its identifier stays 42 and its target parameter still says 42. The rule that falls out of this is to prefer the target parameter's id and fall back to the source parameter's id.

I considered falling back to the source whenever the target's id is null, but that would be wrong. A TARGET node built without an identifier has a null identifier and a target with a null id. After merging, it holds a source whose id belongs to some other node. Falling back in that case would invent an identifier the node never had. So the rule is strict: if a target exists, its id is the answer, null or not. Only a node with no target looks at its source, and a node with neither gets null.

An explicit value must still win. The recovery only applies when the decoder supplies no identifier. DecodeBuilder gains an `identifier(Long)` setter, and the constructor uses that value whenever it is non-null.

Valid cannot be inferred from anything stored in the node. The only remedy inside this class is to let the decoder pass it. DecodeBuilder gains a `valid(Boolean)` setter, and the decode constructor assigns the value. When nobody calls the setter, valid stays null, which is exactly what a freshly built node has. A decoder that does not yet pass the flag sees no change in that field. The graph mapper currently sets id, source, target, merged and mergeState, so it probably needs a follow-up to pass the flag through.

The decode constructor's signature grows to take identifier after id and valid at the end. It stays private and is only called from `DecodeBuilder.build`, so that one call site changes with it. It does not clash with the other private constructor: their parameter lists begin with different types (RoleParticipantType versus DataType) and have different lengths, so overload resolution is unambiguous.

I do not generate an id from the recovered identifier, although the build-side constructor does so when id is null. A decoded node should keep exactly the id it was encoded with. A generated id would change what `equals` and the frontend edges see for nodes that were stored without one. Likewise, there is still no assertion on participantType in the decode path; the graph builder explicitly tolerates a null type there, and I leave that as it is.

The recovery lives in a small private static helper next to the constructors rather than inline. Its preference order then carries a comment explaining why target comes first. I use the parameter's `getId()`, the same accessor that `getMerged().getId()` already relies on elsewhere. It probably returns the Long that `RoleParameter.builder().id(...)` accepts, which is what the identifier field holds.

Take as an example a TARGET ROLE built with identifier 42 and code "admin", then merged with a source built with identifier 7. Before encoding, identifier() is 42, the target id is 42 and the source id is 7. Today, decoding with id, source, target, merged and mergeState gives identifier() null. With the new lines the target is present, so identifier() is 42 again.

Take a second example: a SOURCE-only RESOURCE built with identifier 7. Today's decode gives null. The new lines give 7 from the source parameter, because the target is null. If the decoder also calls `identifier(99L)`, the result is 99, because the explicit value wins.

For valid, consider a child that the graph builder marked with `setValid(false)`. Decoded today, its valid is null. A later `merge()` that passes this node as the other participant no longer takes the EXCLUDE branch. It falls through to take over the source or copy the state. When the decoder passes `valid(false)`, the decoded node carries false again, and merge sets EXCLUDE as it did before encoding.

The comments need to follow the code. The header sentence about DecodeBuilder should say what is actually restored and how the identifier is recovered. The identifier field's note should mention the decode fallback. The decode constructor's comment should no longer claim that identifier and valid stay null. The `decodeBuilder()` javadoc should mention the new optional inputs. Callers notice exactly two differences: `identifier()`/`getIdentifier()` return a value for decoded nodes whose stored parameters carry one, and DecodeBuilder has two new optional setters.

A test should encode nodes through the decode builder without an identifier and pin the recovered value in four cases. A TARGET node gives the target id. A merged node gives the target id, not the source id. A SOURCE-only node gives the source id. A node with a target whose id is null gives null. The test should also check that an explicit identifier overrides recovery. Finally, it should check that `valid(false)` survives decoding and makes `merge()` on another node set EXCLUDE, while omitting the setter leaves valid null.

@@ -3,7 +3,10 @@
  * result and a merge state. The public Builder creates a node from one side only. With SOURCE,
  * merged is the source and the state is left null. With TARGET, merged is the target and the state
  * starts as NO_CHANGE. merge() then folds another node's source into this one, choosing merged and
- * the state, while DecodeBuilder restores every field directly. equals matches nodes by id or by
+ * the state, while DecodeBuilder restores the stored fields together with the identifier and the
+ * valid flag. When DecodeBuilder is given no identifier it recovers it from the stored target
+ * parameter's id, else the source parameter's id, which is where Builder puts it. equals matches
+ * nodes by id or by
  * the type-aware parameter key across sides, so hash-based lookups pair a source node with its
  * target counterpart.
  */
@@ -36,6 +39,7 @@
      * 数字标识 <br/>
      * - 可以是roleId\resourceInstanceId\ResourceSetId<br/>
      * - 参与标识生成使用<br/>
+     * - Builder会将其写入所生成参数的id；解码时未指定则由target参数的id恢复，无target时取source参数的id<br/>
      */
     private Long identifier;
 
@@ -74,18 +78,25 @@
      */
     private RoleParticipant(RoleParticipantType participantType,
                            String id,
+                           Long identifier,
                            RoleParameter<T> source,
                            RoleParameter<T> target,
                            RoleParameter<T> merged,
-                           CloudShellMergeState mergeState){
-        // Copies the stored values as given: no null check on participantType, no id generation,
-        // and identifier and valid stay null.
+                           CloudShellMergeState mergeState,
+                           Boolean valid){
+        // Copies the stored values as given: no null check on participantType and no id
+        // generation, so a decoded node keeps exactly the id it was encoded with.
         this.participantType = participantType;
         this.id = id;
+        // An explicit identifier wins. Otherwise it is recovered from the stored parameters, so a
+        // decoded node answers identifier() the same way as the node it was encoded from.
+        this.identifier = identifier != null ? identifier : identifierOf(source, target);
         this.source = source;
         this.target = target;
         this.merged = merged;
         this.mergeState = mergeState;
+        // valid stays null unless the decoder passes a value, as for a freshly built node.
+        this.valid = valid;
     }
 
     private RoleParticipant(DataType dataType,
@@ -126,6 +137,23 @@
         }
     }
 
+    /**
+     * Recovers the numeric identifier of a decoded node. Builder stores the identifier as the id
+     * of the one parameter it creates, and merge() takes over a source without touching the
+     * target or the identifier. The target parameter is therefore authoritative whenever it is
+     * present, even when its id is null, because a merged-in source belongs to another node. The
+     * source parameter is only consulted for a node that never had a target.
+     */
+    private static <T> Long identifierOf(RoleParameter<T> source, RoleParameter<T> target) {
+        if (target != null) {
+            return target.getId();
+        }
+        if (source != null) {
+            return source.getId();
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Builds a node from already-stored state, as used when decoding.
+     * Builds a node from already-stored state, as used when decoding. The identifier and the
+     * valid flag are optional; a missing identifier is recovered from the stored parameters.
      */
     public static <T> DecodeBuilder<T> decodeBuilder(){
         return new DecodeBuilder<>();
@@ -422,11 +451,13 @@
      */
     public static final class DecodeBuilder<T> {
         private String id;
+        private Long identifier;
         private RoleParticipantType participantType;
         private RoleParameter<T> source;
         private RoleParameter<T> target;
         private RoleParameter<T> merged;
         private CloudShellMergeState mergeState;
+        private Boolean valid;
 
         private DecodeBuilder() {
         }
@@ -441,6 +472,23 @@
             return this;
         }
 
+        /**
+         * Optional. When left null the identifier is recovered from the target parameter's id,
+         * or from the source parameter's id when there is no target.
+         */
+        public DecodeBuilder<T> identifier(Long identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        /**
+         * Optional. When left null the decoded node has no validity flag, as a freshly built one.
+         */
+        public DecodeBuilder<T> valid(Boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
         public DecodeBuilder<T> source(RoleParameter<T> source) {
             this.source = source;
             return this;
@@ -462,7 +510,7 @@
         }
 
         public RoleParticipant<T> build() {
-            return new RoleParticipant<>(participantType,id,source,target,merged,mergeState);
+            return new RoleParticipant<>(participantType,id,identifier,source,target,merged,mergeState,valid);
         }
     }
 
